A product entry carries RSSI records that each list project names, but the only access is the raw list. Anyone wanting one project's RSSI must search it by hand, nulls included. Let callers ask an entry for a project's RSSI, with their own fallback when none is listed; the earliest record wins.

Today the entry exposes its RSSI records only through getRssiData, which hands back the stored list as it is. The data is arranged by RSSI value, with the project names nested inside each record, while the natural question runs the other way: given a project, which RSSI applies? Answering it takes two nested loops, and since absent keys leave lists and strings null, each of those loops also needs its own guards.

I put the lookup on the entry, because the entry owns the list. Changing getRssiData to return a map or an empty list would alter what present callers get, so it stays untouched. The result needs a way to say "not listed". Returning 0 would be ambiguous, because a missing rssi number also reads as 0, and a boxed null just moves the guard to the caller. A fallback passed in by the caller avoids both, and one of the entry's own minimums, such as getSamsungMinRssi, can serve as that fallback.

Take a list with -70 for "A", then -60 for "A" and "B". At present getRssiData returns both records and the caller does the search. With the lookup and a fallback of -80, "A" gives -70 because the earliest record in document order wins, "B" gives -60, and "C" gives -80. If the whole list is null, walking the result of getRssiData throws, whereas the lookup returns -80.

Matching is exact and case-sensitive, as I see no basis for anything looser. A null project yields the fallback and must not match a record whose project string is missing. A record with no project list is skipped, as are null elements, which a stray comma in the JSON can probably produce. A record that matches but has no rssi key still gives 0, in line with how absent numbers behave elsewhere. Tests should pin the duplicate order, the fallback and the null cases. The header comment names the only places that hold logic, so it has to mention the lookup too.

@@ -4,8 +4,8 @@
  * entries. Each entry nests a feature block, two image blocks and a list of RSSI records, and each
  * RSSI record lists project names. Nothing here validates input: absent keys leave objects, lists
  * and strings null and primitive numbers 0. The only logic is in the download getters, which turn
- * stored minutes and megabytes into milliseconds and bytes, and in the toString methods, which
- * build readable dumps.
+ * stored minutes and megabytes into milliseconds and bytes, in the RSSI lookup by project name, and
+ * in the toString methods, which build readable dumps.
  */
 package com.vivo.tws.bean;
 
@@ -236,6 +236,27 @@
 
         public List<RssiDataBean> getRssiData() {
             return rssiData;
+        }
+
+        /**
+         * Returns the rssi of the first record that lists exactly this project name, or
+         * defaultRssi when no record does. Absent lists and a null project count as no match.
+         */
+        public int getRssiForProject(String project, int defaultRssi) {
+            if (project == null || rssiData == null) {
+                return defaultRssi;
+            }
+            for (RssiDataBean data : rssiData) {
+                if (data == null || data.getProjects() == null) {
+                    continue;
+                }
+                for (RssiDataBean.ProjectsBean item : data.getProjects()) {
+                    if (item != null && project.equals(item.getProject())) {
+                        return data.getRssi();
+                    }
+                }
+            }
+            return defaultRssi;
         }
 
         public int getSamsungMinRssi() {
